Before the remote configuration is ready, the dispatcher parks every tracked event in memory with no upper bound. If the config fetch is slow or never completes, a chatty app can pile up an unlimited number of parked events. Integrators want to be able to cap how many events are held while waiting, have further events refused with a false result once the cap is reached, and see how many events are currently parked. Without a cap configured, behaviour must stay exactly as it is today.

Today addEvent sanitizes the name, truncates the properties, and then, if RemoteConfigManager says the config is not ready, takes the monitor of pendingEvents, checks readiness again, appends a PendingEvent and returns true. Nothing looks at how many entries the list already holds. The list starts with a capacity hint of 5 in the constructor, but that is only a hint for the ArrayList; it grows without limit. The only thing that ever empties it is flushPendingEvents, which onConfigReady calls after pruning storage and loading the remote config. So if the config never becomes ready, every event the app tracks stays in memory for the life of the process.

The need is a configurable ceiling on that parked list, plus a way to observe its size. I want the default to be "no ceiling", because StatsCore passes addEvent results straight back to its own callers and today a parked event always reports true; changing that silently for everyone would be a behaviour change nobody asked for. So the new limit field defaults to 0, and zero or any negative value means unlimited.

When the cap is reached there are two obvious policies: drop the oldest parked event, or refuse the new one. I choose refusing the new one and returning false. The method's contract already says false means the event was not taken, so a caller that checks the result learns immediately that the event is lost, whereas evicting an old entry would report success for the new event while silently discarding one that was accepted earlier. Refusing also keeps flushPendingEvents untouched: it still replays whatever is in the list in arrival order and clears it.

The size check has to happen inside the same synchronized block on pendingEvents that already guards the second readiness check. That block is the only place events are appended, and flushPendingEvents drains under the same monitor, so checking size and adding while holding it means two threads cannot both see room for one slot and overshoot the cap. I read the volatile limit field once into a local before comparing, so a concurrent setter call cannot change the value between the comparison and the decision. The limit field is volatile rather than guarded by the dispatcher's own monitor because addEvent is not synchronized and I do not want to add contention with setEnabled just to read an int.

Lowering the cap below the current size does not trim anything already parked; those events were accepted with a true result and should still be replayed. The next addEvent simply sees size at or above the limit and refuses. Raising the cap or setting it back to 0 lets parking resume at once. Once the config is ready, the cap plays no part at all, since the parking branch is skipped entirely and events go through the normal filtering and sink selection.

For a concrete case: with the limit left at its default 0, three events arrive before the config is ready, then a fourth; all four calls return true and the parked count is 4, exactly as now. With the limit set to 3, the first three calls return true and park, the fourth finds size 3 which is at or above 3 and returns false, and the parked count stays 3. When onConfigReady later runs, those three are replayed through addEvent in order and the list is cleared, so the count drops to 0.

Besides the setter and getter for the limit, I add a getter for the number of parked events that reads the synchronized list's size, returning 0 if the list were ever null, matching the null checks the class already makes around pendingEvents. The field comment on pendingEvents and the addEvent javadoc both need updating: the javadoc currently lists the false cases without mentioning a full parked list, and the field comment should say the list may be bounded.

A test should pin down that with no limit set, parking is unbounded and always returns true; that with a positive limit the call that would exceed it returns false and the count does not grow; that a non-positive limit restores unbounded parking; and that after onConfigReady the count is back to zero and the parked events reached the sinks in their original order.

@@ -54,6 +54,12 @@
     private List<PendingEvent> pendingEvents = null;
 
     /**
+     * Upper bound on pendingEvents while the remote config is not ready. Zero or a negative value,
+     * the default, means no bound. Read once per park under the list's monitor.
+     */
+    private volatile int maxPendingEvents = 0;
+
+    /**
      * In this class it is read and written only through the synchronized isEnabled and setEnabled.
      */
     protected boolean enabled = false;
@@ -78,6 +84,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many events addEvent parks while the remote config is not ready. Once the cap is
+     * reached, further events are refused instead of parked. Zero or a negative value removes the
+     * cap. Events already parked are kept even if a lowered cap is below their count.
+     */
+    public void setMaxPendingEvents(int max) {
+        this.maxPendingEvents = max;
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Number of events currently parked and waiting for the remote config to become ready.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
     }
 
     /**
@@ -190,8 +216,9 @@
 
     /**
      * Returns true when the event is parked or accepted by a sink. Returns false when sanitizing
-     * rejects the name, uploading is not allowed, the name is blocked or not sampled, no record is
-     * built, or the chosen sink refuses it.
+     * rejects the name, the parked list has reached a positive maxPendingEvents, uploading is not
+     * allowed, the name is blocked or not sampled, no record is built, or the chosen sink refuses
+     * it.
      */
     public boolean addEvent(String eventName, Map<String, String> properties, int priority) {
         EventSink sink = null;
@@ -206,6 +233,12 @@
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
                     if (!RemoteConfigManager.getInstance(context).isConfigReady()) {
+                        // The size check shares the monitor with the add, so the cap cannot be
+                        // overshot by concurrent callers.
+                        int max = maxPendingEvents;
+                        if (max > 0 && pendingEvents.size() >= max) {
+                            return false;
+                        }
                         pendingEvents.add(new PendingEvent(eventName, properties, priority));
                         return true;
                     }
